The paged list loader handles bad replies poorly. A reply that lacks its total count still appends the page's items, so the retry appends them a second time. A reply whose result is not 1 counts as a good page, so a refused request shows up as an empty list. When an item fails to parse with a runtime error, the adapter is never told. An empty page that arrives before the total is reached makes the list request page after page. Every failure should leave the list as it was, reach the adapter as a failure, and keep a readable reason.

Today, textLoaded clears the loading flag and parses the reply inside one try block. The order inside that block is wrong. It collects the items into a separate page list, which is meant to make a parse error add none of the page. Then it calls items.addAll(page), and only after that reads data.getInt("totalCount"). If a reply has a good list but no totalCount, or a totalCount that is not a number, the items are already in the list when the JSONException is thrown. pageNo does not advance, ok stays false, and the next loadNextPage asks for the same page again. That request appends the same items a second time. So the comment that promises "a parse error part way through adds none of the page" is false for the last field read.

Here is a concrete case. Page 1 comes back as {"result":1,"data":{"list":[a,b]}} with no count. Under the present lines, items becomes [a,b], pageNo stays 0, and onPageLoaded(false) fires. A retry that gets the same reply makes items [a,b,a,b]. Under the new lines, the count is read into a local before anything touches items. The getInt failure happens while items is still empty, so the list stays as it was and the retry starts clean.

The class comment documents a "result" field, and the success value is 1, but textLoaded never looks at it. Suppose a server refuses a request with {"result":0,"data":{"totalCount":0,"list":[]}}. The present code takes this as a successful first page: totalCount becomes 0, pageNo becomes 1, and hasMore() turns false because 0 < 0 is false. The user sees an empty list with no hint that anything failed, and the loader never asks again. I want any result other than 1 to be a failed page. I read it with optInt and a default of -1, so a reply that leaves the field out also counts as refused and does not look like success. For the example above, the new code keeps pageNo at 0 and reports "Page 1 was refused with result 0".

The next gap is the catch clause, which only handles JSONException. parseItem belongs to the subclasses, and they can easily throw a RuntimeException such as a NumberFormatException or a ClassCastException while they convert a field. That exception leaves textLoaded before adapter.onPageLoaded runs. loading has already been cleared, but the adapter never hears that the page ended. BaseItemAdapter only asks for a page when it is not loading and hasMore() is true, and it reacts to pages through onPageLoaded. So its footer probably stays in the loading state for good. I will catch RuntimeException next to JSONException, so every reply reaches onPageLoaded with a verdict. I use two catch blocks rather than a multi-catch, because the file is written in the older style with raw ArrayList, and I prefer not to depend on a newer language level.

The fourth case is an empty page that arrives before the total is reached. Say 20 items are loaded, totalCount is 23, and page 3 comes back with an empty list and the same total. The present code counts that as success: pageNo becomes 3 and hasMore() is still true, since 20 < 23. The adapter is told the page loaded and asks for page 4, which is probably empty too, and so on with no end. The new code treats an empty list while items.size() < total as a failed page. The adapter then takes its failure path instead of the success path that keeps asking. The first page of an empty result, an empty list with totalCount 0, still succeeds, because 0 < 0 is false. A negative totalCount is also refused, since hasMore() compares against it directly.

None of this gives the adapter a reason for a failure. onPageLoaded takes a single boolean, and BaseItemAdapter lives in another file, so I leave its signature alone. Instead the loader keeps the message from the last reply in a field and exposes it through a public getter next to isLoading. The field is null after a good page and holds a sentence naming the page number and the cause after a bad one. The adapter or a subclass can read it inside onPageLoaded(false) to show or log the reason. reload() clears it along with the items, so a stale message does not outlive the list it was about. Each later reply overwrites it in any case.

To keep textLoaded readable, I move the parsing into a private readPage method. It returns null when the page was taken and an error message when there was no reply or the reply was well-formed JSON but not acceptable. It lets JSONException escape so textLoaded can describe it. textLoaded then keeps its shape: it clears the loading flag first, still with the same comment, works out the error, stores it, and calls adapter.onPageLoaded(error == null). The exceptions keep going through printStackTrace as they do now. I add no logging facility, because nothing else in the file uses one. The messages are in English, like the other comments that describe behaviour.

I considered a narrower fix: just moving the getInt call above items.addAll inside the existing block. That would fix the duplicate items and nothing else. The result check, the runtime exceptions and the empty-page loop would all remain, and the adapter would still get a bare false. I also considered throwing from textLoaded, but the only caller is HttpTask, and nothing there would turn an exception into something the list can show.

Some behaviour is deliberately left as it is. pageNo still advances only when a page is accepted, so a retry asks for the same page number. loadNextPage is untouched, and so is the one-request-at-a-time rule. getItems, getTotalCount and hasMore keep their meaning. A null text, meaning no reply at all, still gives onPageLoaded(false) and now also records "No reply for page n". The reply format, the URL scheme and PAGE_SIZE do not change, so the server and the three subclasses are not affected. What a caller can notice is that refused replies and empty early pages are now reported as failures instead of successes, that a runtime error in parseItem is now reported instead of escaping, and that the new getter exists.

The class comment needs one more sentence. It should say which replies count as failed pages, that nothing of them is kept, and where the reason can be found. That way the next subclass author knows parseItem may throw without corrupting the list.

A test should feed textLoaded replies directly with a stub parseItem. The reply without totalCount should leave getItems() empty and report a failure, and feeding it twice should still leave the list empty. A result of 0 should leave pageNo so that hasMore() is still true. A parseItem that throws NumberFormatException on the second element should still reach onPageLoaded(false) and add nothing. An empty list with 20 of 23 loaded should fail. An empty list with totalCount 0 on the first page should succeed, with hasMore() false. After any success the last error should be null.

@@ -21,6 +21,8 @@
  * 分页加载器：按页从服务器读取列表，供 BaseItemAdapter 显示。
  * The reply of a page is {"result":1,"data":{"totalCount":n,"list":[item, ...]}}; subclasses give
  * the URL of a page and read one item.
+ * A reply whose result is not 1, that cannot be read, or that is empty before the total is reached
+ * is a failed page: nothing of it is kept, the adapter is told, and getLastError says why.
  */
 public abstract class PagedListLoader implements TextLoadListener {
 	/** 每页条数 */
@@ -32,6 +34,8 @@
 	/** Pages loaded so far. */
 	private int pageNo;
 	private boolean loading;
+	/** Why the last reply was not taken, or null after a good page. */
+	private String lastError;
 	private BaseItemAdapter adapter;
 
 	protected PagedListLoader(Context context) {
@@ -54,6 +58,11 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/** Why the last page failed, or null if it was loaded or nothing was asked yet. */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/** True before the first page and while fewer items than the total are loaded. */
@@ -83,6 +92,7 @@
 		items.clear();
 		totalCount = 0;
 		pageNo = 0;
+		lastError = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -93,27 +103,58 @@
 	public void textLoaded(String text) {
 		// Cleared first so that a failed reply still lets the next loadNextPage go out.
 		loading = false;
-		boolean ok = false;
-		if (text != null) {
-			try {
-				JSONObject data = new JSONObject(text).getJSONObject("data");
-				JSONArray list = data.getJSONArray("list");
-				// Items are collected in a separate list first, so a parse error part way through
-				// adds none of the page.
-				ArrayList page = new ArrayList();
-				for (int i = 0; i < list.length(); i++) {
-					page.add(parseItem(list.getJSONObject(i)));
-				}
-				items.addAll(page);
-				totalCount = data.getInt("totalCount");
-				pageNo++;
-				ok = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String error;
+		try {
+			error = readPage(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			error = "Page " + (pageNo + 1) + " is not a valid reply: " + e.getMessage();
+		} catch (RuntimeException e) {
+			// Thrown by parseItem; the adapter must still hear that the page ended.
+			e.printStackTrace();
+			error = "Page " + (pageNo + 1) + " could not be read: " + e;
 		}
+		lastError = error;
 		if (adapter != null) {
-			adapter.onPageLoaded(ok);
+			adapter.onPageLoaded(error == null);
 		}
 	}
+
+	/**
+	 * Takes one page reply into items. Returns null when the page was taken, or why it was not.
+	 * Nothing is added unless the whole reply is read.
+	 */
+	private String readPage(String text) throws JSONException {
+		int requested = pageNo + 1;
+		if (text == null) {
+			return "No reply for page " + requested;
+		}
+		JSONObject reply = new JSONObject(text);
+		int result = reply.optInt("result", -1);
+		if (result != 1) {
+			return "Page " + requested + " was refused with result " + result;
+		}
+		JSONObject data = reply.getJSONObject("data");
+		// Read before anything is added, so a reply without a count adds none of the page.
+		int total = data.getInt("totalCount");
+		if (total < 0) {
+			return "Page " + requested + " has a negative totalCount " + total;
+		}
+		JSONArray list = data.getJSONArray("list");
+		if (list.length() == 0 && items.size() < total) {
+			// Taking it would leave hasMore true and ask for page after page.
+			return "Page " + requested + " is empty with " + items.size() + " of " + total
+					+ " items loaded";
+		}
+		// Items are collected in a separate list first, so a parse error part way through
+		// adds none of the page.
+		ArrayList page = new ArrayList();
+		for (int i = 0; i < list.length(); i++) {
+			page.add(parseItem(list.getJSONObject(i)));
+		}
+		items.addAll(page);
+		totalCount = total;
+		pageNo++;
+		return null;
+	}
 }
